FeedbackBinding states which alias mirrors which view in four places: the file header, the class comment, the comment over the alias fields and the constructor comments. Each of those has to be kept in step with the code and with the others. On top of that, the constructor ties each alias to a parameter position rather than to the field it mirrors, and a comment has to warn about reordering. I want each alias to carry a single statement of what it mirrors, right where it is declared. Each alias should also be defined by the field it mirrors. Every field name, the constructor signature and all behaviour must stay as they are.

Today the class holds ten views taken from its constructor and six more public final fields that are second names for some of them. In the constructor, addressInput, contactInput, detailInput, nameInput and titleInput are assigned from the editOne through editFive parameters. otherInput is assigned from the shadowLayout parameter. The code itself is tiny. The mapping, though, is written out again and again in prose.

The file opens with a header comment that lists the pairing and says no lookups, null checks or casts happen. The class javadoc lists the same pairing by meaning. The comment over addressInput explains that the aliases have no parameters of their own. Two comments inside the constructor explain the parameter-order dependency and that otherInput is a frame, not an EditText. A reader who wants to know what nameInput is has to pick one of four places. Anyone who renames or remaps a view has five places to update, and nothing keeps them in step.

The code has a smaller wrinkle. Each alias is written from the raw parameter rather than from the field it is meant to mirror. The constructor's own comment admits the consequence: the alias follows parameter position, not the field. The aliases are defined as "the same object as editOne" and so on, so the natural source for each alias assignment is that field, this.editOne, this.shadowLayout and the rest. With that source the relationship the comments describe is exactly what the code says. The warning about reordering parameters then no longer needs to explain a second hidden coupling.

I considered removing the aliases altogether or turning them into accessor methods. Either would remove the duplication at its root. But they are public fields, and the listeners probably read them by their meaningful names. Changing them from fields to methods, or dropping them, would break that code. The task is to keep every name and every value, so the fields stay. Only their definition and documentation change.

Where should the single statement of the mapping live? The strongest place is on each alias declaration. A short javadoc there, such as "the address input; the same view as editOne", shows up in the IDE whenever someone hovers over binding.addressInput. With those docs in place, the class javadoc no longer has to spell out the pairing. It only has to say that the six fields after submitButton are second names, each documented with the field it mirrors. The note that otherInput is a ShadowLayout frame, and that the typed text is read from titleInput, moves from the constructor onto otherInput's own javadoc. That is where someone about to misuse it will see it.

The file header then says nothing the class javadoc does not. Its one distinct sentence, that no lookups, null checks or casts happen and the caller supplies every view, moves into the class javadoc, and the header goes. In the constructor, the long comment about parameter order and the otherInput remark are replaced by one comment saying each alias is set from the field it mirrors. That stays accurate after the change.

Nothing observable changes. Take the activity passing views A through E as editOne to editFive and a frame S as shadowLayout. Under the present lines, addressInput is A because it is assigned from the editOne parameter, and otherInput is S from the shadowLayout parameter. Under the new lines, this.editOne has already been set to A a few lines earlier, so addressInput is again A. otherInput reads this.shadowLayout, which is S. The fields are final and assigned exactly once in both versions. Reading this.editOne after its assignment is legal for a final field inside the constructor. The order of assignments, primaries first and aliases after, is already what the constructor does, so no ordering problem arises.

Callers need nothing new. The activity builds the binding with the same ten arguments in the same order. It reads shadowLayout, typeGroup, iconView, submitButton and editOne through editFive, and all of them hold the same objects as before. The alias fields hold the same objects too, so the listeners that probably read addressInput, titleInput or otherInput get what they got today. The constructor signature, the annotations and the field types are untouched.

The edge cases worth thinking about are whether any comment becomes false. The old header's claim that the aliases are assigned from editOne through editFive is not false afterwards, but it is gone. The new constructor comment says the aliases follow the fields regardless of parameter order, which is true of the new assignments. The javadoc links use the same-class form, so they resolve without imports. I take care not to drop any fact. The "shown only for the other type" detail about the frame and the warning that otherInput has no text both survive, on otherInput.

A test for this class would build a FeedbackBinding from distinct mock views. It would assert that addressInput, contactInput, detailInput, nameInput and titleInput are the same instances as editOne through editFive, and that otherInput is the same instance as shadowLayout. It would also check that each primary field is exactly the argument passed at its position. That pins the identity contract the docs now state in one place per alias, and it would catch any future remapping that leaves the docs behind.

@@ -1,10 +1,3 @@
-/*
- * Holds the views of a feedback form as public final fields, filled once by the constructor. Six
- * of the fields are second names for views already held. The constructor assigns addressInput
- * through titleInput from editOne through editFive, and otherInput from shadowLayout, so each pair
- * always refers to one object. No lookups, null checks or casts happen here; the caller supplies
- * every view.
- */
 package app.binding;
 
 import android.widget.EditText;
@@ -18,10 +11,10 @@
 import com.lihang.ShadowLayout;
 
 /**
- * Binding of activity_feedback, built by FeedbackActivity from its own lookups. The listeners read
- * the inputs under their meaning: addressInput, contactInput, detailInput and nameInput are
- * editOne to editFour, titleInput the "other reason" text (editFive), and otherInput its frame
- * (shadowLayout), shown only for the "other" type.
+ * Binding of activity_feedback, built by FeedbackActivity from its own lookups. No lookups, null
+ * checks or casts happen here; the caller supplies every view. The six fields after submitButton
+ * are second names under which the listeners read the inputs; each is documented with the field
+ * it mirrors and always refers to the same object.
  */
 public final class FeedbackBinding {
     @NonNull
@@ -45,20 +38,26 @@
     @NonNull
     public final TextView submitButton;
 
-    /**
-     * None of the alias fields from here down has its own constructor parameter, so an alias can't
-     * be given a different view from the edit field it mirrors.
-     */
+    /** The address input; the same view as {@link #editOne}. */
     @NonNull
     public final EditText addressInput;
+    /** The contact input; the same view as {@link #editTwo}. */
     @NonNull
     public final EditText contactInput;
+    /** The detail input; the same view as {@link #editThree}. */
     @NonNull
     public final EditText detailInput;
+    /** The name input; the same view as {@link #editFour}. */
     @NonNull
     public final EditText nameInput;
+    /** The "other reason" text; the same view as {@link #editFive}. */
     @NonNull
     public final EditText titleInput;
+    /**
+     * The frame around the "other reason" text, shown only for the "other" type; the same view as
+     * {@link #shadowLayout}. It is not an EditText, so code that needs the typed text reads
+     * {@link #titleInput}.
+     */
     @NonNull
     public final ShadowLayout otherInput;
 
@@ -76,15 +75,13 @@
         this.iconView = iconView;
         this.typeGroup = typeGroup;
         this.submitButton = submitButton;
-        // The aliases reuse the positional parameters, so reordering the edit parameters silently
-        // changes which input each meaning maps to.
-        this.addressInput = editOne;
-        this.contactInput = editTwo;
-        this.detailInput = editThree;
-        this.nameInput = editFour;
-        this.titleInput = editFive;
-        // otherInput is the ShadowLayout frame, not an EditText; code that needs the typed text
-        // must read titleInput.
-        this.otherInput = shadowLayout;
+        // Each alias is set from the field it mirrors, so it follows that field whatever the
+        // parameter order.
+        this.addressInput = this.editOne;
+        this.contactInput = this.editTwo;
+        this.detailInput = this.editThree;
+        this.nameInput = this.editFour;
+        this.titleInput = this.editFive;
+        this.otherInput = this.shadowLayout;
     }
 }
